The gallery's selection warning always tells the user that the limit is 10 items, because that text is fixed inside the composable. A screen with a different limit, or one that selects only photos, cannot reuse the row without showing a false message. Callers should be able to set the limit through `maxItems` and the word after it through `itemLabel`, with a blank label showing the number alone. A limit of one should read "1 item" by default. Longer wording must make the row taller instead of being cut off. Calls without arguments must keep announcing 10 items.

`SelectionExceedWarningItem` takes no parameters today, and the middle of its sentence is the literal `" 10 items "`. The header comment says the same thing in words: every call renders the same content. So the composable does not report the limit that the picker enforces. It reports a limit that somebody once typed into the UI code, and the two agree only as long as every picker stops at 10.

The literal actually fixes two things, the number and the noun. A picker that stops at 5 needs a different number, and a picker that offers only photos needs a different noun. The noun is also English text placed between two string resources, so in a translated app the sentence probably switches language halfway through. Making only the number configurable would leave that second half of the problem in place, so I want both parts to come from the caller.

I add `maxItems: Int` and `itemLabel: String` to the composable, both with defaults. The default limit is 10 and the default label depends on the limit, so a call without arguments still produces exactly `" 10 items "`, including the leading and trailing space. Kotlin lets a default value refer to an earlier parameter, which means `itemLabel` can be computed from `maxItems` without any extra work in the body. Existing source calls with empty parentheses keep compiling.

I considered a single string parameter for the whole bold part. That would be shorter here, but each caller would then have to join the number and the noun itself and remember the spaces on both sides, because the neighbouring text is appended directly after this part. Keeping the spacing in one private helper avoids that. I also considered moving the wording into a plural resource. That is probably the best long-term home for the default noun, but it needs new resource entries in every supported language. Taking the label as a parameter lets a caller supply a translated noun straight away, and it does not stand in the way of such a resource later.

One label parameter is enough, rather than a singular and a plural one. The caller already knows the limit when it makes the call, so it can pass the form that fits that number. This also suits languages with more than two plural forms, which a singular and plural pair would not cover. The default only has to handle English, where exactly 1 takes "item" and every other number takes "items".

Some concrete values show the difference. With the present code a picker limited to 5 can only show `" 10 items "`, which is wrong. With the new code `maxItems = 5` gives `" 5 items "`, `maxItems = 1` gives `" 1 item "`, and `maxItems = 20` with `itemLabel = "photos"` gives `" 20 photos "`. In the last case the label is used as it is passed, because an explicit argument replaces the computed default.

A blank label needs its own rule. In some translations the following string resource may already contain the noun, and then the caller wants only the number. Simple interpolation of a blank label would leave at least two spaces after the number. So the helper trims the label first and, if nothing remains, returns the number with one space on each side, for example `" 5 "`. Trimming also means that a label passed with stray spaces around it does not widen the gaps in the sentence.

I do not restrict the number itself. A limit of 0 reads "0 items", which is odd but true to what the caller passed, and throwing an exception from a warning row would be worse than showing it. The number is inserted by plain string interpolation, so it has no grouping separators. That matches how the literal 10 looks today, and picker limits are probably small anyway.

Once the wording varies, the row height matters. The row currently uses `height` with `alertRowHeight`, and its comment states that the size stays the same whatever the text length. A longer label can wrap onto another line, and a fixed height would then cut the text off. Using `heightIn` with `alertRowHeight` as the minimum keeps the row at that height while its content fits and lets it grow when the content needs more. The vertical alignment is still centred, so a short sentence sits where it does now.

This height change also reaches callers that pass no arguments: if the default sentence is already taller than `alertRowHeight`, for instance with a large system font, the row now grows for them too. That is the result I want, but it is visible. The icon is the other thing to check, because the fixed height also limits the icon today. If the drawable were taller than `alertRowHeight`, the row would now grow to fit it. A warning icon is probably smaller than an alert row, but this still has to be confirmed against the resource.

The comments have to follow the behaviour: the header must no longer claim that there are no parameters, and the note on the row must describe a minimum height. A UI test should pin down that a call without arguments shows "10 items", that limits of 1 and 5 show "1 item" and "5 items", and that a custom label appears after the number. It should also cover a blank label, which must leave a single space after the number. A layout check with a long label in a narrow container should confirm that the row becomes taller than `alertRowHeight`, while a short sentence keeps that height.

@@ -1,9 +1,10 @@
 /*
  * Draws one full-width warning row telling the user that the selection limit has been reached. The
  * row is a rounded, tinted strip holding a warning icon followed by a single sentence. That
- * sentence is built from two string resources with a bold item count between them. The composable
- * takes no parameters and keeps no state, so every call renders the same content. Sizes come from
- * the theme's dimens, and colors and shape come from the theme palettes.
+ * sentence is built from two string resources with a bold item count between them. The caller can
+ * set the limit and the word that follows it; a call without arguments announces a limit of 10
+ * items. The composable keeps no state, so the same arguments always render the same content.
+ * Sizes come from the theme's dimens, and colors and shape come from the theme palettes.
  */
 package com.pelvatix.messaging.ui.components.composer.v2.gallery
 
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,12 +32,30 @@
 import com.pelvatix.messaging.ui.themes.VerizonColors
 import com.pelvatix.messaging.ui.themes.VerizonShapes
 
+/** Limit announced when the caller does not pass one. */
+private const val DEFAULT_MAX_ITEMS = 10
+
+/**
+ * Warning row for a gallery selection that has reached its limit.
+ *
+ * The limit and its label form the bold middle part of the sentence, for example "10 items" or
+ * "5 photos". The row grows when the resulting sentence needs more than one alert row of height.
+ *
+ * @param maxItems the selection limit to announce. It should be the limit that the calling screen
+ * enforces.
+ * @param itemLabel the word shown after the limit, already translated and in the form that fits
+ * [maxItems]. A blank label shows the number alone.
+ */
 @Composable
-fun SelectionExceedWarningItem() {
+fun SelectionExceedWarningItem(
+    maxItems: Int = DEFAULT_MAX_ITEMS,
+    itemLabel: String = defaultItemLabel(maxItems)
+) {
 
 
     // Padding comes before background, so the tinted rounded shape is inset by that padding rather
-    // than filling it; the fixed height keeps the row the same size whatever the text length.
+    // than filling it; the height is only a minimum, so a longer label can wrap without being cut
+    // off.
     Row(modifier = Modifier
         .padding(
             horizontal = VZMClassicTheme.dimens.common_padding,
@@ -46,7 +65,7 @@
             shape = VerizonShapes.defaultShapes().alertMsgShape
         )
         .fillMaxWidth()
-        .height(VZMClassicTheme.dimens.alertRowHeight),
+        .heightIn(min = VZMClassicTheme.dimens.alertRowHeight),
         verticalAlignment = Alignment.CenterVertically) {
 
         // Start and end padding separate the icon from the row edge and from the text; Crop with
@@ -91,7 +110,7 @@
                 )
             }
             withStyle(style = textStyle2) {
-                append(" 10 items ")
+                append(selectionLimitText(maxItems, itemLabel))
             }
             withStyle(style = textStyle3) {
                 append(stringResource(id = R.string.vzm_selection_max_limit_reached_second_half)
@@ -105,3 +124,18 @@
     }
 
 }
+
+/**
+ * Returns the default word for [maxItems]: the singular for exactly one, the plural otherwise.
+ */
+private fun defaultItemLabel(maxItems: Int): String =
+    if (maxItems == 1) "item" else "items"
+
+/**
+ * Builds the bold middle part of the sentence. One space on each side separates it from the
+ * neighbouring text, and a blank [itemLabel] leaves no extra space after the number.
+ */
+private fun selectionLimitText(maxItems: Int, itemLabel: String): String {
+    val label = itemLabel.trim()
+    return if (label.isEmpty()) " $maxItems " else " $maxItems $label "
+}
